The booth search screen only ever sorts by name or booth number in ascending order. Tapping the tab that is already selected just reloads the same list, so there is no way to see the list from the end, for example the highest booth numbers first. Visitors on a large floor want that. A second tap on the name or booth-number tab should reverse its order and show which way it runs. The sponsor tab should stay as it is. Rotating the device should also keep the tab and direction the user chose, instead of falling back to the tab the intent asked for.

Today every tab tap goes straight to showOrdering with a fixed code: DEFAULT_FLAG (2) for the name tab, 1 for the booth-number tab and 3 for the sponsor tab. showOrdering stores the code in ordering, calls loadBooths, sorts the result with BoothIndexComparator or BoothNameComparator, runs the matching tab selector and sets a fresh adapter. Nothing records whether the tap hit the tab that was already selected. A second tap on the name tab therefore repeats the whole database query and shows exactly the same list. The tap does work but has no visible effect, and that is the natural place to hang a reversed order.

A second gap is in onCreate. ordering is always taken from the intent's "ordering" extra, and nothing writes the user's current tab anywhere. When the activity is recreated, for example on rotation, the screen goes back to the tab the caller asked for, whatever the user had picked. Once a direction exists it would be lost the same way, so the two fixes belong together. The direction is part of the order the user chose.

I put the toggle in a small tap handler that the three click listeners call instead of calling showOrdering directly. It compares the tapped code with the tab currently shown. If they match and the tab is not the sponsor tab, it flips a new descending flag. Otherwise it clears the flag, so switching tabs always starts ascending. Then it calls showOrdering as before. I do not put the toggle logic inside showOrdering, because onCreate calls showOrdering with the code it just stored in ordering. That initial load would look like a re-tap and flip the direction on first display. Keeping the decision in the tap path leaves showOrdering a plain "show this ordering in the current direction" step, and onCreate's call keeps meaning what it means today.

The comparison has to use the tab that is shown, not the raw code. onCreate accepts any integer from the intent, and any code other than 1 and 3 shows the name tab. If the intent passed 5, ordering holds 5 while the name tab is marked. A tap on the name tab sends 2, and a direct comparison would treat that as a switch, not a re-tap. So the handler first maps ordering to 1, 3 or DEFAULT_FLAG, the same way the if-chain in showOrdering picks its branch.

The reversal itself goes after the if-chain in showOrdering and before the adapter is built. When descending is set and ordering is not 3, it calls Collections.reverse on the already sorted list. Reversing a sorted list is simpler than building reversed comparators for two different comparator classes. It also means BoothIndexComparator and BoothNameComparator stay untouched. Ties end up in reverse of their ascending order, which is acceptable for booths that share a name or number. The sponsor tab is excluded on purpose. Its list keeps the database's companyName order and goes to SponsorLevelBoothAdapter, which probably groups the rows by level itself. Reversing there would at best reverse names inside each level, which is not what "reverse the sponsor order" would suggest. So a second tap on that tab keeps today's behaviour: a reload with the same result.

A reversed list is confusing without any sign of it. The tab selectors and resetTabs only change background and text colour, so the caption is free to carry a marker. In onCreate I keep the layout captions of the first and second tabs, right after the views are bound. After each load a small method sets both captions back and appends " \u2193", a down arrow, to the selected tab's caption while descending is set. The third tab's caption is never touched. resetTabs keeps its current meaning, so the three selectors that call it are unaffected. Appending to a CharSequence gives a plain String, which drops any styling in the caption. That seems fine for a footer label.

For recreation I override onSaveInstanceState and write ordering and descending under two private keys. In onCreate, when savedInstanceState is not null, those values win, with the intent extra as the fallback for a missing ordering. Otherwise the intent is read exactly as now. I declare the override public rather than protected. That widening is always legal, and it still compiles if the base activity has already made the method public. onCreate in this class is public too, so it matches. The scroll position is left to ListView's own saved state. The adapter is set synchronously in onCreate, before the framework restores the view state, so that should already work.

Saved state and the intent can only produce values that behave sensibly. A restored descending of true with ordering 3 cannot come from the tap handler, and showOrdering ignores descending for 3 anyway. A restored unusual code such as 5 shows the name tab, just as it did before recreation.

Take three booths: Acme at booth 12, Beta at 3 and Cora at 7. Today, on the name tab, tapping the name tab again reloads Acme, Beta, Cora, and every later tap shows the same list. With the change, the second tap shows Cora, Beta, Acme with the arrow on the first tab's caption. The third tap returns to Acme, Beta, Cora with the plain caption. On the booth-number tab the first tap shows 3, 7, 12 and the second shows 12, 7, 3. A tap on the sponsor tab from there clears the direction and removes the arrow, and tapping the number tab again starts at 3, 7, 12.

For recreation, suppose the screen is opened with "ordering" set to 2 and the user moves to the booth-number tab and reverses it. Today a rotation puts them back on the name tab in name order. With the change the booth-number tab comes back selected, showing 12, 7, 3 with its arrow.

Nothing a caller relies on changes. showOrdering, loadBooths, resetTabs and the tab fields keep their names and signatures. The selectors keep calling resetTabs exactly as before, and the intent extras mean what they meant. A test should pin down several things. A second tap on the name and booth-number tabs reverses the list and marks the caption. A third tap restores both. Switching tabs resets to ascending. The sponsor tab never reverses. Ordering and direction survive a recreate, while a fresh launch with an intent code still opens the tab that code selects.

@@ -26,11 +26,15 @@
  * Searchable list of an event's booths (exhibitors or sponsors) with three footer tabs: by name,
  * by booth number, the sponsors by sponsor level. A tapped booth opens its detail screen. The
  * "ordering" extra uses the exhibitor lists' codes (ExhibitorListFragment2): 1 by booth number,
- * 2 by name; 3 here is by sponsor level.
+ * 2 by name; 3 here is by sponsor level. A second tap on the selected name or booth-number tab
+ * reverses its order, and the chosen tab and direction survive a recreation of the screen.
  */
 public class BoothSearchActivity extends BaseEventActivity {
     /** Ordering by name, the exhibitor lists' default. */
     public static final int DEFAULT_FLAG = 2;
+    /** Keys under which the shown ordering and its direction survive recreation. */
+    private static final String STATE_ORDERING = "ordering";
+    private static final String STATE_DESCENDING = "descending";
 
     /**
      * Package-private so the tab selectors and resetTabs can restyle them.
@@ -44,6 +48,14 @@
      * Written by showOrdering before every load and read by loadBooths.
      */
     private int ordering = DEFAULT_FLAG;
+    /**
+     * True while the name or booth-number tab shows its order reversed. Set by a second tap on the
+     * selected tab and cleared when another tab is chosen.
+     */
+    private boolean descending;
+    /** The tab captions from the layout, kept so the direction marker can be put on and taken off. */
+    private CharSequence firstTabLabel;
+    private CharSequence secondTabLabel;
 
     @Override
     protected void initContent() {
@@ -61,12 +73,19 @@
         thirdTab = (TextView) findViewById(R.id.third_tab);
         boothManager = new BoothDataManager(getApplicationContext());
         // The intent's ordering code picks the first tab shown; codes other than 1 and 3 show the
-        // name tab.
-        ordering = getIntent().getIntExtra("ordering", DEFAULT_FLAG);
-
-        firstTab.setOnClickListener(v -> showOrdering(DEFAULT_FLAG));
-        secondTab.setOnClickListener(v -> showOrdering(1));
-        thirdTab.setOnClickListener(v -> showOrdering(3));
+        // name tab. After a recreation the tab and direction the user last had are shown instead.
+        if (savedInstanceState != null) {
+            ordering = savedInstanceState.getInt(STATE_ORDERING, getIntent().getIntExtra("ordering", DEFAULT_FLAG));
+            descending = savedInstanceState.getBoolean(STATE_DESCENDING, false);
+        } else {
+            ordering = getIntent().getIntExtra("ordering", DEFAULT_FLAG);
+        }
+        firstTabLabel = firstTab.getText();
+        secondTabLabel = secondTab.getText();
+
+        firstTab.setOnClickListener(v -> onTabTapped(DEFAULT_FLAG));
+        secondTab.setOnClickListener(v -> onTabTapped(1));
+        thirdTab.setOnClickListener(v -> onTabTapped(3));
         // Rows that are not BoothData are ignored. A booth is handed whole to the detail screen as
         // a serializable extra.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +103,28 @@
         showOrdering(ordering);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDERING, ordering);
+        outState.putBoolean(STATE_DESCENDING, descending);
+    }
+
+    /**
+     * A tap on another tab shows its order ascending; a second tap on the name or booth-number tab
+     * reverses the order it shows. The sponsor tab keeps its order and is only reloaded.
+     */
+    void onTabTapped(int tabOrdering) {
+        // Codes other than 1 and 3 show the name tab, so they count as the name tab here.
+        int shownTab = (ordering == 1 || ordering == 3) ? ordering : DEFAULT_FLAG;
+        if (tabOrdering == shownTab && tabOrdering != 3) {
+            descending = !descending;
+        } else {
+            descending = false;
+        }
+        showOrdering(tabOrdering);
+    }
+
     /** The event's booths of the kind the caller asked for, in one of the category when given. */
     List<BoothData> loadBooths() {
         QueryParams params = new QueryParams();
@@ -121,6 +162,12 @@
             Collections.sort(booths, new BoothNameComparator());
             new FirstSearchTabSelector(this).run();
         }
+        // A second tap on the name or booth-number tab shows that order backwards; the sponsor tab
+        // is never reversed.
+        if (descending && ordering != 3) {
+            Collections.reverse(booths);
+        }
+        markDirection(ordering);
         // Config flags for showing booth numbers and hiding logos, passed on to either adapter.
         boolean showNumbers = getConfigInfo().showExBooths();
         boolean hideLogos = getConfigInfo().hideExLogos();
@@ -134,6 +181,17 @@
         }
     }
 
+    /** Puts a down arrow after the caption of the selected tab while its order is reversed. */
+    private void markDirection(int ordering) {
+        firstTab.setText(firstTabLabel);
+        secondTab.setText(secondTabLabel);
+        if (descending && ordering == 1) {
+            secondTab.setText(secondTabLabel + " \u2193");
+        } else if (descending && ordering != 3) {
+            firstTab.setText(firstTabLabel + " \u2193");
+        }
+    }
+
     /** Gives every tab the unselected style. */
     static void resetTabs(BoothSearchActivity activity) {
         // Puts the footer background and white text on all three tabs, whichever one was selected.
